Every automatic update check at startup shows the "new version" dialog again whenever the server has a newer release. A user who has decided not to install that release can only press "以后再说", and the same dialog comes back on the next launch. The dialog should offer a way to ignore the offered version, so automatic checks stay quiet about it and about anything older. A later release must still be announced. A manual check from settings should keep showing any newer version, ignored or not, so the user can still update on purpose.

Today showResult has four outcomes once a ReleaseInfo has been fetched. If it is null, there is a toast, but only when isShowMsg is set. If its version code is not greater than the installed one, there is also a toast only when isShowMsg is set. Otherwise, unless the context is a finishing activity, it builds an AlertDialog with "立即更新" and "以后再说". Nothing is remembered between calls. The only state in the class is the singleton and the main-thread Handler. So every call that finds a newer release shows the dialog unless the context is a finishing activity.

The main activity calls checkAppUpdate(this, false), which probably runs on every launch. So a user who keeps dismissing a release gets the same prompt each time the app starts. The settings screen passes true for a check the user asked for. These two paths need different behaviour, and the existing isShowMsg flag already tells them apart. I use that flag instead of adding a new parameter. The callers then stay exactly as they are.

The choice has to outlive the process, because the nagging happens across launches. A field on the singleton would be lost as soon as the app is killed. So I store the ignored version code in SharedPreferences in the app's own private preferences file. I keep it under a dedicated file name and key held in constants. That is local UI state only, and nothing on the server depends on it. I need the android.content.SharedPreferences import and three small private helpers. One reads the value, one writes it, and one opens the preferences from the Context that showResult already receives. Writing uses apply(). The click runs on the UI thread, and nothing waits for the write.

I store one number instead of a set of versions. The check is "the remote code is less than or equal to the ignored code", not "equal to". That mirrors the existing comparison against the installed version, which also uses <=. A user who ignored 12 does not want to hear about 11 either, and one int covers that. The default when nothing is stored is 0. By the time the new check runs, the remote code is already strictly greater than the installed code. That installed code is a real versionCode, or 0 when the package lookup fails. So the remote code is above 0 in the normal case, and a default of 0 suppresses nothing.

The new check goes after the up-to-date comparison and before the isFinishing test. That way the manual "已是最新版本" and "无法获取版本信息" toasts behave exactly as before. Only the step that would show the dialog gains a new silent return. The condition is !isShowMsg combined with the code comparison. A manual check ignores the stored value completely and still opens the dialog. Leaving out the toast on the silent automatic path also matches the current code, which shows no toasts when isShowMsg is false.

In the dialog, I add a neutral button "忽略此版本" next to the existing positive and negative buttons. Its listener stores release.getVersionCode(). The existing "以后再说" keeps its null listener and still only closes the dialog. "立即更新" still opens the download URL. I show the neutral button on manual checks as well. From settings, the user can then ignore a version they have just looked at. I pass the code straight to putInt, so this relies on getVersionCode returning an int or an Integer. It is probably an int, since it is already compared directly with the int from getCurrentVersionCode. That should be checked when the code is compiled.

Here is an example. The installed code is 10, the server offers 12, and the user has pressed "忽略此版本" once. With the present code, the next launch calls checkAppUpdate(this, false): 12 <= 10 is false, so the dialog appears again, and again on every launch after that. With the new code, 12 <= 10 is still false, but isShowMsg is false and 12 <= 12 holds, so showResult returns without a dialog. When the server later offers 13, 13 <= 12 fails and the dialog appears, with 13 as the candidate to ignore next.

A second example is the settings path with the same stored value of 12 and the server still on 12. checkAppUpdate(SettingActivity.this, true) skips the ignored comparison because isShowMsg is true, so the dialog appears as it does today. If the user updates to 12, the installed code becomes 12, and the existing comparison already answers with "已是最新版本" in the manual case. The stale ignored value does no harm and needs no clean-up, because the up-to-date check comes first.

The class Javadoc describes the behaviour in Chinese. I extend it with one sentence about the ignore button, so it still gives the full set of outcomes. The header comment only says the result becomes a toast or the dialog. That stays true, since the new path shows neither.

For tests, the existing test calls checkAppUpdate(activity, true). That path still shows the dialog, which now has a third button, so any assertion on the positive and negative buttons still holds. The new cases should pin down three things. First, with a stored ignored code equal to the remote code and isShowMsg false, no dialog appears. Second, a remote code one higher brings the dialog back. Third, with isShowMsg true the stored code has no effect. One more case should click the neutral button and check that the preferences now hold the offered code.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -24,9 +25,20 @@
 /**
  * 版本检测：在后台向服务器取最新版本信息（/system/release/getnew），
  * 比当前版本新时弹出对话框提示更新，“立即更新”用浏览器打开下载地址。
- * 手动检测（isShowMsg为true）时，已是最新版本或取不到版本信息也会提示
+ * 手动检测（isShowMsg为true）时，已是最新版本或取不到版本信息也会提示。
+ * 点“忽略此版本”后，自动检测不再提示该版本及更旧的版本，手动检测仍会提示
  */
 public class UpdateManager {
+
+	/**
+	 * Private preferences file holding the update choices of the user.
+	 */
+	private static final String PREFS_NAME = "update_manager";
+
+	/**
+	 * Highest version code the user chose to ignore; automatic checks stay silent up to it.
+	 */
+	private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
 
 	private static UpdateManager updateManager;
 
@@ -85,6 +97,11 @@
 			}
 			return;
 		}
+		// Automatic checks skip releases the user chose to ignore; a manual check still offers
+		// them, so the user can update on purpose.
+		if (!isShowMsg && release.getVersionCode() <= getIgnoredVersionCode(context)) {
+			return;
+		}
 		// A finishing activity has no live window left for the dialog, so it is skipped. Contexts
 		// that are not activities go on to the dialog.
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -101,6 +118,13 @@
 					}
 				})
 				.setNegativeButton("以后再说", null)
+				.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Later automatic checks stay silent until a newer release appears.
+						setIgnoredVersionCode(context, release.getVersionCode());
+					}
+				})
 				.show();
 	}
 
@@ -112,4 +136,19 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Version code the user chose to ignore, or 0 when nothing has been ignored yet.
+	 */
+	private int getIgnoredVersionCode(Context context) {
+		return getPrefs(context).getInt(KEY_IGNORED_VERSION_CODE, 0);
+	}
+
+	private void setIgnoredVersionCode(Context context, int versionCode) {
+		getPrefs(context).edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).apply();
+	}
+
+	private SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
